When the receiver is a Kotlin Sequence with neither next() nor length, the walk returns UndefinedValue without ever calling the callback, as if every item had passed. Such receivers should be walked like the others, lazily, with results for all other receivers unchanged.

The header comment lists the receivers that are tried: a Kotlin Iterator, an Iterable, an object with next(), and an array-like object with length. Sequence is missing. It declares its own iterator() but does not extend Iterable, so a receiver that is only a Sequence drops through to the length check. That check returns UndefinedValue when there is no length property. UndefinedValue is also the answer for "no item had a falsy callback result", so a script cannot tell that nothing was visited.

I want the Sequence attempt to sit inside the missing-length case, not beside the Iterable attempt. A Sequence that also exposes length is walked by position today, and trying Sequence earlier would silently change how it is read. In the missing-length case, the only outcome that can change is the one where the callback was never called. Anything that is not a Sequence still gets UndefinedValue there.

The walk has to stay lazy. Copying the items into a list first would never finish on an endless sequence, and it would compute items after the one that is returned. A plain for loop asks for the iterator once, which also suits sequences that allow only a single pass. Each element is cast to ScriptValue as it is reached, so an element of another type fails at that point. The position comes from the same pre-incremented index, so the callback sees 0 first.

Take a Sequence of the script numbers 5, 8 and 0 without next() or length, and a callback that returns its item. Today the result is UndefinedValue and there are no callback calls. With the change the callback gets 5 at position 0, 8 at position 1 and 0 at position 2, and 0 is returned. An empty Sequence still gives UndefinedValue. A test should pin down both cases, the positions, an endless sequence that stops at the first falsy result, and a Sequence with length that is still read by position.

@@ -2,7 +2,8 @@
  * Walks the receiver from the session's this-object, calling the first argument with each item and
  * its zero-based position, and returns the first item whose callback result is falsy, or
  * UndefinedValue if none is. It tries a Kotlin Iterator, then an Iterable, then an object with
- * next(), then an array-like object with length. It returns null when there is no this-object.
+ * next(), then an array-like object with length, then a Kotlin Sequence. A Sequence is read lazily,
+ * no further than the item that is returned. The result is null when there is no this-object.
  */
 package app.core
 
@@ -43,7 +44,17 @@
             } while (true)
             return UndefinedValue
         }
-        if (!target.hasProperty("length".toJsString(), context)) return UndefinedValue
+        if (!target.hasProperty("length".toJsString(), context)) {
+            // Tried last, so a Sequence that also has length is still read by position.
+            (target as? Sequence<*>)?.let { sequence ->
+                // Asks for the iterator only once, because some sequences allow a single pass.
+                for (element in sequence) {
+                    val item = element as ScriptValue
+                    if (!context.asBoolean(callback.processMessages(listOf(item, toJsNumber(++index)), context))) return item
+                }
+            }
+            return UndefinedValue
+        }
 
         // With a length of 2.7, toInt gives 2, so positions 0 and 1 are read. A length of zero or
         // below gives an empty range.
